An observer company records how many observers it has under contract, how many are deployed, how many PDAs it holds and which streets it serves, but these are only loose values. Every caller has to work out who is still free or how many devices are lacking, and nothing objects when more people are sent out than exist. The company should answer these questions itself, deploy and recall observers without breaking its own figures, take on and give up single streets even when newly created, and show which streets it shares with another company. Existing accessors, stored columns and already saved rows must keep working unchanged.

The company carries three staffing figures, observernumber, deploypersones and pdanumber, and each is a plain int with a getter and a setter. setObservernumber and setPdanumber store what they are given and look at nothing else. The three numbers only mean something in relation to each other, yet the class never relates them.

The consequence falls on callers. To send two more observers out, a caller reads deploypersones, adds two, ideally compares the result with observernumber, and calls the setter. The comparison is the step that is easily forgotten, and nothing in the entity notices when it is. The same holds for working out whether enough PDAs are at hand.

Streets have a similar gap. The streetList field has no initial value, so on a newly built company it is null until somebody calls setStreetList. A caller who wants to add one street has to know that, and build the set first. The comment on the field says this side owns the link, so this class is the natural home for changing it.

The first idea would be to put the check into the setters. I decide against it, because the class comment says the persistence provider reads and writes state through getters and setters. A check in setDeploypersones would run while a row loads, possibly before observernumber is populated, and a perfectly good row could fail. A row that is already inconsistent could no longer be opened to be corrected. So the setters keep storing any value, and the rules live in separate operations.

Naming needs care for the same reason. With property access, a method that looks like a getter is taken as a persistent property, and Hibernate would probably complain about a missing setter or expect a column. Marking each method with Transient would work, but one forgotten annotation breaks the mapping. I prefer names that start with count, has no get or is in front, and reads as a question: countIdleObservers, countExcessObservers, countMissingPdas. No column comes into being, and the stored format stays as it is.

Take a company with observernumber 10, deploypersones 8 and pdanumber 9. Today a caller who wants three more people in the field calls setDeploypersones(11), and the object holds 11 deployed out of 10 without a word. With deployObservers(3), countIdleObservers gives 2, the request exceeds it, and an IllegalStateException says "Cannot deploy 3 observers, only 2 idle". The figure stays at 8. deployObservers(2) goes through and leaves 10.

The PDA side of the same example shows why a shortage is reported and not forbidden. Before anyone is sent out, countSparePdas gives 1 and countDeployableObservers gives 1, the smaller of two idle people and one spare device. After deploying two, countMissingPdas gives 1. I count one PDA per deployed observer, which is my reading of the figures, not something the class states. Because that is an assumption, it should inform the caller and not block a deployment.

Rows that are already wrong need a sensible answer too. With observernumber 5 and deploypersones 7, a bare subtraction yields minus 2 idle observers, which is useless on a screen or in a sum. countIdleObservers stops at 0, and countExcessObservers gives 2, so the fault is not hidden by the clamping. recallObservers(2) brings the company back to 5. A recall only checks that enough people are deployed, so such a row can always be repaired step by step.

For bad arguments I separate two cases. A negative count is a mistake by the caller whatever the company looks like, and it would turn a deployment into a recall, so it gets an IllegalArgumentException. A count that is too large for the current figures is a matter of state and gets an IllegalStateException. Zero is accepted and changes nothing, which spares a caller with a computed number a special case. Both checks come before the assignment, so a refused call leaves the object untouched.

For the streets, assignStreet creates an empty HashSet when there is none and otherwise changes the existing set in place. That matters on a loaded company: the provider tracks its own collection, and replacing it with a fresh set usually costs a rewrite of all link rows. withdrawStreet and servesStreet treat a missing set as an empty one. Assigning null is refused, since a null element has no street to link to. All of this relies on Street comparing sensibly, probably by id, and that still has to be checked.

Because the link is many to many, two companies can serve the same street, and that may well be intended. I do not forbid it, but findSharedStreets makes it easy to see. It returns a new set, so neither company's own set is altered by the comparison. It reads the other company through getStreetList and not through the field: Pda hands out its company through getCompany, and such a reference may be a lazy proxy whose fields are never filled.

Existing users are not affected. Pda returns a company and ObserverNoticeMessage takes a set of companies, and neither depends on anything that changes here. The getters and setters keep their signatures and their behaviour. The new operations leave the modifying user and the modification time alone, since the company cannot know who is acting; whoever saves the company goes on recording that, and the class comment says so.

One limit remains. Two users who load the same company and both deploy the last idle observer each pass the check on their own copy, and the later save wins. That is a question of locking in the service that saves the company, and solving it here would take a version column and thus a change to the table. I leave it out on purpose.

A test should pin down the boundaries: deploying exactly the idle number succeeds, one more throws and leaves deploypersones as it was, and the same for recalling. It should cover the 5 and 7 row, where idle is 0 and excess is 2, and a negative count in both directions. For streets, a new company takes its first street with a true result and a repeat with false, and comparing with a company that has no set yields an empty result. Starting the persistence unit once with the class would confirm that no additional property is mapped.

@@ -5,6 +5,10 @@
  * is still mapped under its default column name. The creating and last-modifying users link to
  * PmiUser rows, and the company's streets load eagerly through a join table. Equality, hashing and
  * set membership all rest on the generated string id alone.
+ *
+ * The company also keeps its own deployment books: it relates the staffing and PDA counts to each
+ * other and takes on or gives up streets. Those operations are not named like getters or setters,
+ * so none of them is mapped, and they leave the modifying user and time for the caller to set.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
@@ -12,6 +16,7 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,6 +44,11 @@
 	private String address;
 	private String manageman;//签约管理人员
 	private String linkman;//联系人
+	/**
+	 * The three counts below are stored as given by their setters, because the persistence provider
+	 * loads existing rows through them, consistent or not. deployObservers and recallObservers are
+	 * the checked way to change the deployed count.
+	 */
 	private int observernumber;//观察员数量
 	private int deploypersones;//已部署人员
 	private int pdanumber;//PDA 数量
@@ -157,6 +167,21 @@
 		this.observernumber = observernumber;
 	}
 
+	/**
+	 * Contracted observers who are not deployed. If more observers are recorded as deployed than
+	 * contracted this is 0, and countExcessObservers tells by how many the figures are off.
+	 */
+	public int countIdleObservers() {
+		return Math.max(0, observernumber - deploypersones);
+	}
+
+	/**
+	 * Observers recorded as deployed beyond the contracted number, 0 when the figures agree.
+	 */
+	public int countExcessObservers() {
+		return Math.max(0, deploypersones - observernumber);
+	}
+
 	public int getDeploypersones() {
 		return deploypersones;
 	}
@@ -165,12 +190,62 @@
 		this.deploypersones = deploypersones;
 	}
 
+	/**
+	 * Sends idle observers out. Asking for more than are idle is refused and changes nothing; a
+	 * lack of PDAs does not stop the deployment, see countMissingPdas.
+	 */
+	public void deployObservers(int count) {
+		checkCount(count);
+		int idle = countIdleObservers();
+		if (count > idle)
+			throw new IllegalStateException("Cannot deploy " + count + " observers, only " + idle + " idle");
+		deploypersones += count;
+	}
+
+	/**
+	 * Takes deployed observers back. This also works while too many are recorded as deployed, so
+	 * such a row can be brought back in order.
+	 */
+	public void recallObservers(int count) {
+		checkCount(count);
+		if (count > deploypersones)
+			throw new IllegalStateException("Cannot recall " + count + " observers, only " + deploypersones + " deployed");
+		deploypersones -= count;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+
 	public int getPdanumber() {
 		return pdanumber;
 	}
 
 	public void setPdanumber(int pdanumber) {
 		this.pdanumber = pdanumber;
+	}
+
+	/**
+	 * PDAs lacking for the deployed observers, counting one device for each of them.
+	 */
+	public int countMissingPdas() {
+		return Math.max(0, deploypersones - pdanumber);
+	}
+
+	/**
+	 * PDAs left over once every deployed observer has one.
+	 */
+	public int countSparePdas() {
+		return Math.max(0, pdanumber - deploypersones);
+	}
+
+	/**
+	 * Observers who can still be sent out with a PDA of their own: limited by the idle observers
+	 * or by the spare devices, whichever is fewer.
+	 */
+	public int countDeployableObservers() {
+		return Math.min(countIdleObservers(), countSparePdas());
 	}
 
 	/**
@@ -242,6 +317,44 @@
 	
 	public void setStreetList(Set<Street> streetList) {
 		this.streetList = streetList;
+	}
+
+	/**
+	 * Adds one street to those the company serves and returns whether it was new. An existing set
+	 * is changed in place, so the provider can track the single new link; a new company, whose set
+	 * is still null, gets an empty one first.
+	 */
+	public boolean assignStreet(Street street) {
+		if (street == null)
+			throw new IllegalArgumentException("street must not be null");
+		if (streetList == null)
+			streetList = new HashSet<Street>();
+		return streetList.add(street);
+	}
+
+	/**
+	 * Gives up one street and returns whether the company served it.
+	 */
+	public boolean withdrawStreet(Street street) {
+		return streetList != null && streetList.remove(street);
+	}
+
+	public boolean servesStreet(Street street) {
+		return streetList != null && streetList.contains(street);
+	}
+
+	/**
+	 * Streets served by both companies, as a new set that can be changed freely. The other company
+	 * is read through its getter because it may be a lazy proxy with unfilled fields.
+	 */
+	public Set<Street> findSharedStreets(ObserverCompany other) {
+		Set<Street> shared = new HashSet<Street>();
+		Set<Street> otherStreets = other.getStreetList();
+		if (streetList != null && otherStreets != null) {
+			shared.addAll(streetList);
+			shared.retainAll(otherStreets);
+		}
+		return shared;
 	}
 
 	public int getDb_status() {
